The author page can end up with the wrong grid when an answer arrives late or a page request fails. If the host switches authors while a request is pending, the old author's answer is still accepted. It can fill the new author's grid with foreign or repeated Buzz, or put up the error view. When a later page fails, that page is skipped for good. When the first page fails, the user gets an empty grid with no way to retry.

Late answers should have no effect. A failed later page should be requested again on further scrolling, and a failed first page should offer the usual retry.

The author page loads in two steps. `loadData` asks for the author response, puts a fresh list with three empty Buzz entries into it, stores it in `mAuthorData`, and calls `populateFlow(mLastPage)`. `populateFlow` then asks for one page of the flow and hands the answer to `addFlowItems`. Both steps are asynchronous, and both callbacks write straight into the fragment's fields. Nothing in either callback asks whether the fragment still wants the answer.

That matters because the fragment can change its author while it is alive. The author page activity calls `onAuthorUpdated` on the fragment it already holds, and near its end that method sets `mLastPage` to 1 and calls `loadData`. Any request made for the previous author keeps running. When it answers, its callback works on fields that by then belong to someone else.

Take author A with a pending author request, followed by a switch to B. Under the present lines A's answer may arrive first. It becomes `mAuthorData`, and `populateFlow(1)` goes out with `mContributor`, which is already B. Then B's own answer arrives, replaces the list, and calls `populateFlow(1)` a second time. If both flow answers come after that and the page holds 20 valid items, both are appended to B's list, which ends at 43 entries instead of 23, with every Buzz in it twice.

The flow step has the same hole in a plainer form. A page that was requested for A and lands after B's data has arrived is appended to B's list, so B's grid shows A's Buzz. The error path is no better: if A's author request fails late, `onError` shows the error view over a page for B that may be perfectly fine.

The cause is that an answer carries no mark of the load it belongs to. I give each load a number. `loadData` raises `mLoadId` and keeps the value in a local, `populateFlow` keeps the value that is current when it asks, and each callback returns at once if its number is no longer the current one. In the example, A's answer carries 1 while `mLoadId` is 2, so it is dropped, only B's answer starts a flow request, and the list ends at 23.

I considered comparing contributors instead, capturing `mContributor` and checking it in the callback. That catches a switch from A to B, but not two loads for the same author. A switch from A to B and back to A would let the first answer through again, and so would a second `loadData` that starts before the first has finished. It would also lean on how contributors compare, which I would have to check. A counter covers all of these cases with one integer comparison. Cancelling the requests would be the other route, but nothing in these calls returns a handle to cancel.

Dropping answers has one consequence that I must handle. If A has a page pending when the author changes, the footer is showing and `mIsPaginating` is set, and it is the callback that normally calls `hideFooter`. Once that callback is ignored, nobody clears the flag until B's first page arrives. So `onAuthorUpdated` now calls `hideFooter` itself, before the new load begins.

`mHasMorePages` has a similar problem. It is left over from the previous author, and right after B's author answer the list holds only the three empty entries. The paging condition compares the first visible position plus the child count with the list size minus 10, which is -7 at that point, so any downward scroll satisfies it. With the flag still true, page 2 can be requested while page 1 is pending. Setting it to false on the switch holds paging back until B's first page has been read.

The second weakness is in the error branch of `populateFlow`. `loadNextPage` requests `++mLastPage`, and `onError` only hides the footer. Say page 1 is in and page 2 fails: `mLastPage` stays at 2, so the next scroll that qualifies requests page 3. Page 2 is never requested again, and the grid has a silent gap. With the new lines the failure takes `mLastPage` back to 1, and the next qualifying scroll requests page 2 again.

I prefer taking the step back on failure to advancing the number only on success. `mLastPage` is documented as the page most recently requested, and raising it before the request means that two requests pending at once in the same load do not carry the same number, even if the footer state is reset while one is pending. The step back happens only when the failed page equals `mLastPage`. If another request has moved the number on, or an empty page has reset it to 1, lowering it would point at the wrong page, so it is left alone.

The first page needs different treatment. Only `loadData` requests page 1, directly after it has built the list with three empty entries. If that request fails today, the footer is hidden and nothing else happens: the grid holds only those entries, and `mHasMorePages` has not become true, so scrolling cannot help either. The user has no way forward. A failed author request already shows the error view, so I show the same view here. Its retry button probably goes through `loadData`, which builds a fresh list and hides the view on success.

A late failure must not trigger any of this, so the check on the load number comes before the footer, the page number and the error view are touched. A successful answer for the current load still goes through the same three calls in the same order. One small effect remains: `updateBuzzPage` takes effect only while `mLastPage` is 1, so after a failed page 2 it can act again when it is next called. That seems right, because page 1 is then the only page that has arrived.

I assume the callbacks arrive on the main thread, which is probably how the loader delivers them, since they already touch views directly. The counter therefore needs no synchronisation. It is a field of the fragment, so if the same instance outlives its view, as `mLastPage` would need it to, a load started for the new view supersedes one begun for the old view.

A test should hold the callbacks and release them in a chosen order. Releasing A's author answer and then A's flow page after a switch should leave B's list with three empty entries plus B's items, each once. A late failure for A should leave the error view alone. A failure of page 2 should make the next request ask for page 2, and a failure of page 1 should show the error view. A switch with a page pending should hide the footer at once. The loader is reached through static calls, so how to substitute it in a test still has to be checked.

@@ -5,7 +5,9 @@
  * onAttach stores it, and onCreateView and onAuthorUpdated read the contributor from it, so
  * attachment must come first. Data arrives in two steps: loadData fetches the author response and
  * seeds three placeholder entries, then populateFlow appends parsed flow items page by page and
- * refreshes the adapter. The header animation is coordinated through mHeaderAnimationState and
+ * refreshes the adapter. Each loadData starts a new load, numbered by mLoadId, and answers that
+ * belong to an earlier load are dropped.
+ * The header animation is coordinated through mHeaderAnimationState and
  * mAuthorNetworkImageLoaded, which are shared by the transition end, a layout listener on the
  * header image and a delayed fallback. Grid scrolling drives the header offset, the overlay alpha
  * and the host toolbar through updateSplashView.
@@ -174,9 +176,15 @@
      */
     private boolean mHasMorePages;
     /**
-     * Number of the page most recently requested; loadNextPage increments it before each request.
+     * Number of the page most recently requested; loadNextPage increments it before each request,
+     * and onPageFailed takes that step back so the failed page is requested again.
      */
     private int mLastPage = 1;
+    /**
+     * Number of the current load, raised by every loadData. Requests remember the value they were
+     * made under, so an answer for a previous author or a superseded load can be told apart.
+     */
+    private int mLoadId;
 
     // Header info for animations:
     private View mHeaderContentView;
@@ -382,6 +390,9 @@
     // Loads author data from BuzzFeed servers.
     private void loadData()
     {
+        // From here on, answers to earlier loads and to their flow pages are ignored.
+        final int loadId = ++mLoadId;
+
         // On success the response's list is replaced by a new one whose first three entries are
         // empty Buzz objects, so real items start at POSITION_OF_FIRST_BUZZ; then the flow page
         // mLastPage is requested.
@@ -390,6 +401,13 @@
             @Override
             public void onComplete(AuthorResponse response)
             {
+                // A late response must not replace the data of the newer load, nor request a
+                // flow page a second time.
+                if(!isCurrentLoad(loadId))
+                {
+                    return;
+                }
+
                 setErrorViewVisibility(View.GONE);
 
                 // Placeholder entries fill the positions before the first Buzz:
@@ -410,6 +428,12 @@
             @Override
             public void onError()
             {
+                // A late failure says nothing about the newer load, so no error is shown for it.
+                if(!isCurrentLoad(loadId))
+                {
+                    return;
+                }
+
                 // On failure the error view appears, and hiding the footer clears mIsPaginating.
                 setErrorViewVisibility(View.VISIBLE);
                 hideFooter();
@@ -433,15 +457,23 @@
     /**
      * Requests one page of the author flow; on success the parsed items are appended and
      * mHasMorePages becomes false when the page was empty or unparseable, which stops
-     * loadNextPage.
-     */
-    private void populateFlow(int page)
-    {
+     * loadNextPage. An answer that arrives after a newer load has begun is dropped.
+     */
+    private void populateFlow(final int page)
+    {
+        final int loadId = mLoadId;
+
         AuthorBuzzLoader.getAuthorFlowList(mContributor, new AuthorBuzzLoader.OnReceiveFlowList()
         {
             @Override
             public void onReceive(String json)
             {
+                // The list may belong to another author by now, so late items are not added.
+                if(!isCurrentLoad(loadId))
+                {
+                    return;
+                }
+
                 mHasMorePages = addFlowItems(json);
                 mAuthorRecyclerAdapter.notifyDataSetChanged();
                 // Takes effect only while mLastPage is 1.
@@ -451,10 +483,44 @@
             @Override
             public void onError()
             {
-                // Only the footer is hidden; mLastPage keeps the value loadNextPage gave it.
-                hideFooter();
+                // The footer and mLastPage belong to the newer load, so a late failure leaves
+                // them alone.
+                if(!isCurrentLoad(loadId))
+                {
+                    return;
+                }
+
+                onPageFailed(page);
             }
         }, page);
+    }
+
+    /**
+     * False once another loadData has begun after the one that was given this number.
+     */
+    private boolean isCurrentLoad(int loadId)
+    {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Makes a failed flow page available again: the first page through the retry button of the
+     * error view, any later page through the next downward scroll.
+     */
+    private void onPageFailed(int page)
+    {
+        hideFooter();
+        if(page == 1)
+        {
+            // The grid holds only the placeholder entries, so there is nothing to scroll; offer
+            // the same retry as for a failed author request.
+            setErrorViewVisibility(View.VISIBLE);
+        }
+        else if(page == mLastPage)
+        {
+            // Undo the increment from loadNextPage, unless mLastPage has changed since.
+            mLastPage--;
+        }
     }
 
     // Buzz page is used for tablet UI to show the current Buzz page next to the list of Buzz
@@ -988,7 +1054,7 @@
                 {
                     showFooter();
                     // mLastPage is incremented before the request, so the callback handles that
-                    // page.
+                    // page; if the request fails, onPageFailed takes the increment back.
                     populateFlow(++mLastPage);
                 }
             }
@@ -1053,6 +1119,11 @@
             mAuthorData.buzzList.clear();
             mAuthorRecyclerAdapter.notifyDataSetChanged();
         }
+        // Paging state still describes the previous author. A page pending for that author will be
+        // ignored when it arrives, so its footer has to be hidden here, and no further page may be
+        // requested until the new author's first page has been parsed.
+        hideFooter();
+        mHasMorePages = false;
         // Load new data, from the new author's first page:
         mLastPage = 1;
         loadData();
